The survey page asks the app for its identifiers through `getUniqueID`, and the reply is unreliable in a few ordinary situations.

- If no advertising id is stored yet, the page receives the text `null` as the device id instead of an empty one.
- If there is no session, the bridge call throws on the WebView's bridge thread.
- If the WebView is collected between posting the reply and running it, the posted task throws on the main thread.

Callers should get an empty value wherever an id is unknown, and answering the page must never crash the app.

The bridge method `getUniqueID` builds one call, `setUniqueID('id','member','game',{...})`, and posts it to the page through `injectScript`. The three ids are spliced straight into the script text with plain string concatenation. So whatever Java produces for each value is exactly what the page receives.

The first weakness is the advertising id. `deviceUniqueId` is taken from `preferenceController.getAdvertisingId()`. It is blanked only when limit-ad-tracking is on or when it equals the all-zero constant. If nothing has been stored yet, which is probably the case before the advertising id lookup finishes, the value is null. Java concatenation then turns it into the four characters `null`.

For example, with a null stored id, tracking allowed, user id "m1" and serial 12345, the page today gets `setUniqueID('null','m1','12345',{"os":...})`. The survey backend would treat `null` as a real device id, and every such device would share it. The member number already goes through `NXStringUtil.getOrEmpty`, so the file has a convention for this. I apply the same helper to the advertising id as it is read. With the same inputs the page then gets `setUniqueID('','m1','12345',{"os":...})`.

That is the same empty value it already gets under limit-ad-tracking. The later comparison against the zero constant still works, because it runs on the normalised value. I also extend the comment above it, so that it lists a missing id as a third reason the id is sent empty.

The second weakness is the session. `NXToySessionManager.getInstance().getSession()` is dereferenced twice with no check. If the page asks before a session exists, or after it has been cleared, the call throws on the WebView's bridge thread and no reply is posted. That is probably a crash, since the exception is not caught anywhere in the method.

The method already has a defined meaning for "no game user": a serial of 0 becomes an empty game user id. So I make a missing session yield a serial of 0 and an empty member number. The page then receives two empty strings rather than nothing at all. I considered returning early without calling the page, but a survey waiting on `setUniqueID` would then hang. An empty answer matches how the other unknown ids are reported.

The third weakness is in `injectScript`. It checks `currentWebViewWeakReference.get()` for null and then calls `get()` again to post. Inside the posted lambda it calls `get()` a third time and immediately invokes `evaluateJavascript` on the result. Each read can return a different answer.

The check guards only the first read. The lambda runs later on the UI thread, and by then the referent may have been cleared. The result is a NullPointerException on the main thread, which takes down the whole app rather than just the survey. The middle read has the same race in a narrower window.

To fix this, I read the reference once into a local before posting, so the check and the post use the same object. Inside the lambda I read the reference again into its own local and evaluate only if it is non-null. I deliberately do not capture the outer local in the lambda. Doing so would make the queued task hold the WebView strongly and defeat the point of the weak reference, which the field comment says exists so the bridge does not keep the WebView alive. The javadoc currently says only that a collected WebView makes the call a no-op; I reword it to cover both moments at which collection can happen.

Edge cases:
- Limit-ad-tracking with a null id still sends an empty id.
- A stored all-zero id still sends an empty id.
- A real id is passed through untouched, because `getOrEmpty` returns non-null input as is.
- A session with serial 0 still gives an empty game user id.
- A session with serial 12345 still gives "12345".
- The `os` field, the argument order and the quoting stay exactly as they are, so nothing the page parses changes for callers that already got valid data.

Nothing outside these methods needs to change. `onDestroy` already removes the interface before destroying the WebView.

Tests should pin down four things:
- A null advertising id produces `''` as the first argument, never `'null'`.
- A null session produces `''` for both the member and game arguments, and the method does not throw.
- Limit-ad-tracking and the zero constant still blank the id.
- `injectScript`'s posted task does nothing when the reference has been cleared before it runs. This can be simulated by clearing the weak reference between posting and running the task.

@@ -159,33 +159,43 @@
 
         /**
          * Bridge methods are called on a WebView background thread, so the script is posted to the
-         * WebView's own thread before evaluateJavascript; a collected WebView makes this a no-op.
+         * WebView's own thread before evaluateJavascript. The reference is read once on each thread
+         * and only that value is used; a WebView collected before the post or before the posted task
+         * runs makes this a no-op. The task does not capture the WebView, so it stays weakly held.
          */
         private void injectScript(String script) {
-            if (currentWebViewWeakReference.get() == null) {
+            WebView webView = currentWebViewWeakReference.get();
+            if (webView == null) {
                 return;
             }
 
-            currentWebViewWeakReference.get().post(() -> currentWebViewWeakReference.get().evaluateJavascript(script, null));
+            webView.post(() -> {
+                WebView target = currentWebViewWeakReference.get();
+                if (target != null) {
+                    target.evaluateJavascript(script, null);
+                }
+            });
         }
 
         @JavascriptInterface
         public void getUniqueID() {
             NXToyCommonPreferenceController preferenceController = NXToyCommonPreferenceController.getInstance();
 
-            // The id sent is empty when limit-ad-tracking is on or the stored id equals the fixed
-            // constant below.
-            String deviceUniqueId = preferenceController.getAdvertisingId();
+            // The id sent is empty when no id is stored yet, when limit-ad-tracking is on or when
+            // the stored id equals the fixed constant below; a missing id never reaches the page as
+            // the text null.
+            String deviceUniqueId = NXStringUtil.getOrEmpty(preferenceController.getAdvertisingId());
             if (NXAdsUtil.isLimitAdTrackingEnabled(applicationContext)
                     || "00000000-0000-0000-0000-000000000000".equals(deviceUniqueId)) {
                 deviceUniqueId = "";
             }
 
             // A serial of 0 is sent as an empty game user id; otherwise its decimal text is sent,
-            // e.g. 12345 becomes "12345".
+            // e.g. 12345 becomes "12345". Without a session the serial counts as 0 and the member
+            // number is empty, so the page still gets an answer.
             NXToySession session = NXToySessionManager.getInstance().getSession();
-            long nexonSN = session.getNexonSn();
-            String memberNo = NXStringUtil.getOrEmpty(session.getUserId());
+            long nexonSN = session != null ? session.getNexonSn() : 0;
+            String memberNo = session != null ? NXStringUtil.getOrEmpty(session.getUserId()) : "";
             String gameUserId = nexonSN == 0 ? "" : String.valueOf(nexonSN);
 
             JSONObject jsonObject = new JSONObject();
